The home screen tests cover the bottom navigation too thinly. Back is pressed only once, from tab 1, right after the home tab was open, so a Back that merely returned to the previous tab would pass as well. With TV in the fourth slot, that page is reached only through the hint, and neither tapping through the tabs nor pressing Back is checked.

Check Back from every tab, reached by way of another tab. With TV on, check taps and Back for the first four tabs, and leave Profile closed. Also check that launch opens on the first tab. Keep all existing checks.

The test that walks the tabs taps them from index 4 down to 0 and compares the index with the flipper's displayedChild after every tap. It ends on the home tab, then looks at the tab-1 page, where it expects the one followed section, and calls onBackPressed. After that it expects displayedChild to be 0 and the activity not to be finishing. This is the only Back press I find in these checks.

The weakness lies in the order of those steps. The walk finishes on tab 0 and the next page is tab 1, so the first tab and the previous tab are the same one when Back is pressed. Suppose onBackPressed kept a history and went to the tab that was open before. It would go from 1 to 0, and the assertion would pass. The header comment promises that Back returns to the first tab, and the present sequence cannot tell that rule from the history rule.

The second gap is the layout with TV. There the test taps the content view of the latest popup window and expects displayedChild to be 3, so the page opens through the hint. The test then looks at the dots and ends. It never taps a tab in the bar and never presses Back, although this layout puts a different page into slot 3. A wrong index in the tab's own click handling would go unnoticed as long as the hint used the right one.

I want both layouts to go through the same steps, so the tap and the check on it belong in one helper, openTab. It clicks the child at the given slot and asserts that the flipper displays the same index. The flipper lookup is written out twice today, once in each of these tests, and the helpers would need it again, so it moves into pages. The existing walk keeps its direction and its bounds, and only its body becomes a call to openTab.

The Back check goes into assertBackReturnsHome, which takes a range of slots. For each slot it first opens another tab of the range, then the slot itself, and then presses Back. The intermediate tab is the first of the range, except when the slot is itself the first, in which case it is the last. With the range 1..4, slot 1 is reached through 4, and slots 2, 3 and 4 are each reached through 1. Tab 0 is therefore never the one open just before the tab that Back leaves.

Slot 1 shows the difference. Today the displayed child goes 0, 1, and Back gives 0 under either rule. With the helper it goes 0, 4, 1, and Back must give 0, while a history rule would give 4 and fail the assertion. Slot 3 goes 0, 1, 3 and must give 0, where the history rule would give 1. Back never has to leave tab 0 itself, because what should happen there is a separate question that these checks do not answer.

The simpler alternative is to press Back once after each tap of the existing walk. That would cover all the slots, but every press would again start from a tab opened straight from home, so the weakness would remain. It would also break the purpose stated in the walk's comment, which is that every click changes the displayed child on the way down to 0. I therefore leave the walk alone and run the Back check after it.

A separate test method for Back looks tidier, but notifications speak against it. The present test signs in as a user whose notifications, according to its comment, no other test reads, and it waits for the unread dot before it opens anything. A second method that opened tab 3 for that same user could probably consume those notifications first, depending on the order in which the methods run. For this reason the Back check for 1..4 stays inside the existing test. It comes after the current Back assertions and before the wait for the dot to disappear, so that wait still follows an opened Notifications tab.

The same concern limits the TV layout. There the unread dot sits on tab 4, the Profile slot, and this test waits for it to become visible. I have not checked whether opening Profile marks the notifications as read, but it may, and the user there is probably shared with other tests. So the TV checks stop at slot 3. The walk goes from 2 down to 0, because the hint has already opened 3, and the Back check uses 1..3. That still taps the TV tab itself, which goes 0, 1, 3 and then back to 0.

At the end of the TV test I assert that the Profile dot is still visible. None of the opened tabs should touch the notifications, so the dot that appeared before the walk must survive it. This also guards the decision to leave tab 4 closed, because a page that silently marked the notifications as read would show up here. The dot view is looked up once and kept in a local, since both the wait and the final assertion need it.

The launch test gets one small assertion as well: displayedChild is 0 once the feed has loaded. That states where the home screen starts, and it ties the index that Back must reach to the page a user sees first. At present that test checks the number of tabs but not which one is open.

Because the helpers run in loops, a bare comparison of two numbers would not say which tab failed. The messages therefore name the tab, and after Back also the tab that was opened before it. The existing Back assertions stay as they are, so the direct route from home to tab 1 and back is still covered. The header comment needs to describe the wider Back check and the tabs covered with TV on. No new import is needed, since ViewFlipper, View and both assertions are already in use.

@@ -2,9 +2,10 @@
  * Checks the path from launch into the home screen and its bottom navigation. launchHome builds
  * the launcher, takes the last activity it started and builds that as the home screen. The tests
  * then check that the services and the home feed load, and that each of the five tabs switches the
- * view flipper. They also check that Back returns to the first tab, and that the notification dot
- * clears when its tab opens and is counted anew on resume. With Tv.setUp, the fourth slot becomes
- * TV and a one-time hint points at it.
+ * view flipper. They also check that Back returns to the first tab from each of the others, even
+ * when yet another tab was open before, and that the notification dot clears when its tab opens
+ * and is counted anew on resume. With Tv.setUp, the fourth slot becomes TV and a one-time hint
+ * points at it; the first four tabs and Back are then checked in that layout too.
  */
 package flipboard.gui.board
 
@@ -48,6 +49,34 @@
      */
     private fun tabs(home: HomeCarouselActivity) = home.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav)
 
+    /** The flipper that holds one page for each tab and displays the page of the open one. */
+    private fun pages(home: HomeCarouselActivity) = home.findViewById<ViewFlipper>(R.id.bottom_nav_ui_view_flipper)
+
+    /** Taps the tab in [slot] and checks that the flipper displays the page with the same index. */
+    private fun openTab(home: HomeCarouselActivity, slot: Int) {
+        tabs(home).getChildAt(slot).performClick()
+        assertEquals("page after a tap on tab $slot", slot, pages(home).displayedChild)
+    }
+
+    /**
+     * Goes Back from every tab in [slots] and checks that the first tab is shown each time and that
+     * the home screen stays open.
+     *
+     * Each tab is reached by way of another one in [slots], so a Back that went to the previous tab
+     * instead of the first one fails here. For that, [slots] must hold at least two tabs and leave
+     * out 0, the tab that Back leads to.
+     */
+    private fun assertBackReturnsHome(home: HomeCarouselActivity, slots: IntRange) {
+        for (slot in slots) {
+            val before = if (slot == slots.first) slots.last else slots.first
+            openTab(home, before)
+            openTab(home, slot)
+            home.onBackPressed()
+            assertEquals("page after Back from tab $slot, opened after tab $before", 0, pages(home).displayedChild)
+            assertFalse("Back from tab $slot closed the home screen", home.isFinishing)
+        }
+    }
+
     @Test
     fun launchOpensHomeWithTheHomeSectionsItems() {
         val home = launchHome().get()
@@ -55,6 +84,8 @@
         // in the view tree.
         awaitMain { ServiceRegistry.servicesById.containsKey("twitter") && Tv.find(home.window.decorView, "City opens its first solar-powered library") != null }
         assertEquals(5, tabs(home).childCount)
+        // Home opens on the first tab, the one that Back returns to.
+        assertEquals(0, pages(home).displayedChild)
     }
 
     @Test
@@ -62,14 +93,13 @@
         ProfilePresenterTest.signIn("1002", "Wri Ter", "writer") // whose notifications no other test reads
         val controller = launchHome()
         val home = controller.get()
-        val flipper = home.findViewById<ViewFlipper>(R.id.bottom_nav_ui_view_flipper)
+        val flipper = pages(home)
         val dot = tabs(home).getChildAt(3).findViewById<View>(R.id.bottom_nav_view_dot)
         awaitMain { dot.visibility == View.VISIBLE } // the server has unread notifications
         // Walks the tabs from last to first so every click changes the displayed child, ending on
         // the home tab at 0.
         for (i in 4 downTo 0) {
-            tabs(home).getChildAt(i).performClick()
-            assertEquals(i, flipper.displayedChild)
+            openTab(home, i)
         }
         // The section is added after the pages exist, so the tab-1 page must pick it up when it is
         // opened.
@@ -82,6 +112,9 @@
         home.onBackPressed()
         assertEquals(0, flipper.displayedChild)
         assertFalse(home.isFinishing)
+        // Above, the previous tab was the home tab itself. Here another tab comes in between, so only
+        // a Back that always leads to the first tab passes.
+        assertBackReturnsHome(home, 1..4)
         assertEquals("Notifications", tabs(home).getChildAt(3).findViewById<View>(R.id.bottom_nav_view_icon).contentDescription)
         awaitMain { dot.visibility == View.GONE } // the tab was opened: its notifications are read
         // Subscribes before the pause and resume so the count emitted on resume is captured.
@@ -101,13 +134,23 @@
             assertEquals(View.VISIBLE, dot.visibility)
             // The hint over the home page points at the TV tab once; a tap on it opens that tab.
             shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
-            assertEquals(3, home.findViewById<ViewFlipper>(R.id.bottom_nav_ui_view_flipper).displayedChild)
+            assertEquals(3, pages(home).displayedChild)
             // The hint flag is now off, so the hint is not offered a second time.
             assertFalse(ThanksManager.shouldShowPopoverHint())
             // Opening the TV tab clears its red dot at once; the unread notifications' dot is on Profile.
             assertEquals(View.GONE, dot.visibility)
             // Waits for the dot on tab 4, the Profile slot once TV takes slot 3.
-            awaitMain { tabs(home).getChildAt(4).findViewById<View>(R.id.bottom_nav_view_dot).visibility == View.VISIBLE }
+            val profileDot = tabs(home).getChildAt(4).findViewById<View>(R.id.bottom_nav_view_dot)
+            awaitMain { profileDot.visibility == View.VISIBLE }
+            // TV is still open from the hint, so the walk starts one tab below it. Tab 4 stays closed
+            // in this layout: opening it may read notifications that other tests count on.
+            for (i in 2 downTo 0) {
+                openTab(home, i)
+            }
+            // The TV tab is now also opened by a tap on the tab itself, and left with Back.
+            assertBackReturnsHome(home, 1..3)
+            // None of the tabs opened here shows the notifications, so they are still unread.
+            assertEquals(View.VISIBLE, profileDot.visibility)
         } finally {
             Tv.tearDown()
         }
